Loading a model as a Bitmap or an animated GIF takes two chained calls, asBitmap() or asGif() and then load(). The single-call load overloads always decode to a Drawable. Callers that need a Bitmap or a GifDrawable should be able to ask for it in one typed call, as they can for Drawables.

Every load overload in this manager returns a GlideRequest<Drawable>. The comment there says each one goes through asDrawable(). A caller who needs a Bitmap, for a palette or a notification icon, or a GifDrawable, to control playback, must instead write asBitmap().load(model) or asGif().load(model). That is the one place where the typed, one-step entry points stop. The chained form also leans on how the returned builder types its own load method. That typing is probably a covariant override in GlideRequest, but from here it still has to be checked.

I want two small public methods, loadBitmap(Object) and loadGif(Object), each placed next to the as-method it builds on. Each calls this manager's own asBitmap() or asGif() and then load(model) on the result. The as-methods are already overridden to yield a GlideRequest produced by as(), so the builder really is a GlideRequest. Glide's builder load returns the same builder instance. The raw cast to GlideRequest therefore holds, in the same style the file already uses for every super call that returns a request builder. I considered adding more load overloads per model type, such as String, Uri or File. That would multiply methods for little gain, because the Object form already covers every model Glide accepts. I also chose not to change what load(...) returns, since existing callers rely on it producing a Drawable request.

For example, load("some/path.png") gives a GlideRequest<Drawable> and keeps doing so. The new loadBitmap("some/path.png") gives a GlideRequest<Bitmap> with the model already set. loadGif(uri) gives a GlideRequest<GifDrawable>. A null model is passed through unchanged, as load(Object) does today, so Glide's usual error or fallback handling applies. Nothing existing changes, and the new methods carry @CheckResult like their neighbours.

A test should pin down three things. The object returned by loadBitmap is a GlideRequest whose resource class is Bitmap. loadGif's resource class is GifDrawable. Both carry the model that was passed in.

@@ -59,11 +59,26 @@
         return (GlideRequest) super.asBitmap();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Decodes straight to a Bitmap instead of the Drawable that load(Object) yields; the
+        // builder comes from asBitmap(), so the cast holds like the others here.
+        return (GlideRequest) asBitmap().load(model);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // One-call counterpart of asGif().load(model).
+        return (GlideRequest) asGif().load(model);
     }
 
     @Override
